A zodiac detail screen shows its texts, an error panel or a no-internet panel, but each screen has to set those visibilities view by view, and one missed call leaves two panels up together. Let a screen switch to any of the three states in one step. Without a no-internet panel, use the error panel; with nothing to show, leave the screen unchanged and tell the caller.

The binding hands out contentLayout, errorLayout and noInternetLayout as three independent views, and nothing in it says that they are alternatives. contentLayout is looked up by summaryLayout's id. The error and no-internet panels use ids that inflate does not require, so either can be null. Screens therefore have to set the visibilities themselves: the love screen makes errorLayout visible directly, and the personality screen sets contentLayout to GONE directly. Each screen has to remember the other panels and know which ones its layout really has.

Take a screen where contentLayout is VISIBLE and the other two are GONE. If it calls only errorLayout.setVisibility(View.VISIBLE), the result is VISIBLE, VISIBLE, GONE, with the texts and the error up together. With showError the same start ends as GONE, VISIBLE, GONE. A later showContent gives VISIBLE, GONE, GONE, whichever panel was up before. If errorLayout is null, the direct call throws a NullPointerException, while showError returns false and the three visibilities stay as they were.

I put this in the binding because it already holds all three views and knows which are optional. A helper in each screen would repeat the same null handling. I considered one public method taking the view to show, but then a caller could pass a tab or a title and hide all three panels by mistake. Three named methods over a private showOnly keep the choice to the real states. The fields stay public and keep their types, so screens that set visibilities directly carry on as they do now and can move over one at a time.

The absent panels need a deliberate rule. Hiding the texts before finding that there is nothing to put in their place would leave an empty area, so showOnly checks its target first and touches nothing when it is null. For a lost connection, the error panel is a sensible second choice: with noInternetLayout null and errorLayout present, showNoInternet shows errorLayout and returns true. I don't apply the reverse to showError, because telling the user that the connection is down after some other failure would be misleading. The boolean result lets a screen fall back to its own message. The constructor comment about null panels is the right spot to mention that the three belong together.

A test should go through all three states from each of the others and check that exactly one panel is VISIBLE and the rest are GONE. It should also cover a root without noInternetLayout, and one without either optional panel, where the result is false and contentLayout keeps its visibility. Two things still have to be checked against the layout itself: that neither optional panel sits inside summaryLayout, since a hidden parent would hide it too, and that the MotionLayout's constraint sets don't override visibility on these views. The existing direct calls probably depend on both already.

@@ -128,7 +128,8 @@
     this.errorLayout = rootLayout.findViewById(R.id.errorLayout);
     this.headerLayout = rootLayout.findViewById(R.id.imageView);
     // The tabs, retry and share views and the error and no-internet panels use ids that inflate
-    // does not require, so each is null when the layout lacks it.
+    // does not require, so each is null when the layout lacks it. The two panels and contentLayout
+    // are alternatives: showContent, showError and showNoInternet keep one of them visible.
     this.loveTab = rootLayout.findViewById(R.id.loveTab);
     // loveText and loverText both resolve ratingText's id, so all three fields name one TextView;
     // setText on loveText changes what ratingText shows.
@@ -174,6 +175,37 @@
         return rootLayout;
     }
 
+    /**
+     * Shows contentLayout and hides the error and no-internet panels. Like showError and
+     * showNoInternet, returns false and changes nothing when the layout has no panel to show.
+     */
+    public boolean showContent() {
+        return showOnly(contentLayout);
+    }
+
+    /** Shows the error panel in place of the content and the no-internet panel. */
+    public boolean showError() {
+        return showOnly(errorLayout);
+    }
+
+    /** Shows the no-internet panel, or the error panel where the layout has no such panel. */
+    public boolean showNoInternet() {
+        return showOnly(noInternetLayout != null ? noInternetLayout : errorLayout);
+    }
+
+    private boolean showOnly(View panel) {
+        // Checked before anything is hidden, so a missing panel never leaves the screen empty.
+        if (panel == null) {
+            return false;
+        }
+        for (View candidate : new View[] {contentLayout, errorLayout, noInternetLayout}) {
+            if (candidate != null) {
+                candidate.setVisibility(candidate == panel ? View.VISIBLE : View.GONE);
+            }
+        }
+        return true;
+    }
+
     public static MotionBinding inflate(LayoutInflater inflater) {
         // Inflated with no parent and attachToRoot false, so the returned tree is detached.
         View root = inflater.inflate(R.layout.motion, null, false);
